AmbPublisher always gives up on the first failing source: the remaining sources are disposed and values already queued are thrown away. Callers that merge independent sources need to be able to choose, when building the publisher, that every source runs to its end, all values are delivered, and the failure arrives last. This should hold with ordinary requests and with fused consumers, and existing construction must keep failing fast. Separately, a failure landing just as the stream finishes can currently be reported as normal completion. In either mode, such a stream must end with the error.

AmbPublisher has one error policy. When a source fails, onError records the throwable in errors through ExceptionHelper.addThrowable, disposes resources, offers a completion marker and drains. The drain loop sees a non-null errors, clears the queue and calls onError downstream. That suits sources whose results only make sense together, but it is wasteful for independent ones: one failure throws away values that are already queued and stops work that would have succeeded.

Take three sources with unlimited demand, so limit is 3. The first succeeds with 1, the second fails with X, and the third would succeed later with 2. Under the present lines downstream gets 1 and then X, the third source is disposed, and 2 never appears. If 1 is still queued when X is recorded, even 1 is lost, because the error check clears the queue before the next poll. The wanted alternative is 1, 2, then X.

The counting already in place makes this fairly cheap. A failed source offers NotificationLite.COMPLETE just as an empty one does, so it takes up one entry of limit. The stream can therefore keep its existing end condition, consumedCount equal to limit, or offeredCount equal to limit in fused mode. All that has to change is what happens before that point and which signal is sent when it is reached.

So I want a boolean on the publisher, passed to the subscriber. When it is set, onError leaves resources alone, the early error check is skipped, and the end of the stream looks at errors to decide between onError and onComplete. In the example the entries are 1, a marker and 2. The count reaches 3 only after both values have gone out, and then X is delivered.

The alternative that the code suggests is to wrap each source so that its failure turns into an empty completion, with the errors kept somewhere on the side. That would duplicate what errors and the marker already do, and it would still need a hook at the end to emit them. A separate publisher class would copy the queues and both drain loops for the sake of a few conditions. A flag in the place where errors are handled is smaller and keeps one set of counting rules.

The loop in subscribeActual needs care. Today it breaks as soon as errors holds something, which is right when failing fast. In the delayed mode that break would be a hang: if the first of three sources fails inside its own subscribe call, the other two are never subscribed, only one entry is ever offered, and the count never reaches 3. The errors half of that condition must therefore apply only when errors are not delayed. Cancellation still stops the loop in both modes.

While reading the end condition I see a second problem, which exists today without any new mode. In the branch where demand is used up, the code checks errors first, then skips markers with peek and dropOne, and then completes if the consumed count equals limit. A failing source records its error before it offers its marker, but both steps can fall between the check and the peek.

Concretely, take two sources and a request of 1. The first succeeds with 1, which is emitted, so e and r are both 1. The drain reads errors as null. Now the second source records X and offers its marker. The drain sees the marker, drops it, finds a consumed count of 2 against a limit of 2, and calls onComplete. X is lost, since that loop returns and the failing source's own drain call returns at once on the raised counter. The fused loop has the same gap between reading errors and reading offeredCount.

Both problems have the same cure: the terminal decision should read errors after the count has been found full. Since every failing source stores its error before offering, a full count implies that all errors are already stored. I put that in one finish method, used in all three places that now call onComplete. In the two-source example finish finds X and calls onError. Failing fast can therefore also go through finish in that narrow window, and that is the one intended difference for existing users.

The early check appears twice in the non-fused loop with identical bodies, so I fold it into a failFast method that returns true when the stream has ended. It returns false at once when errors are delayed. The fused version stays separate, because it passes the stored throwable directly instead of calling ExceptionHelper.terminate, and I do not want to alter what fused consumers get on an ordinary early failure. The fused loop moves into its own drainFused method, which leaves drain as the work-counter gate, a branch and the request-driven loop.

For fused consumers in the delayed mode, the loop must not clear the queue, because the consumer is the one who polls it. It signals onNext with null while entries remain and then sends the error, possibly before the consumer has polled everything. That matches how onComplete already behaves there. A consumer that drops its queue on error will still lose the tail, so the constructor comment should say that the remaining values can be polled after the error. Whether each downstream operator honours that is its own affair and still has to be checked.

Demand also matters. A delayed error must not need a further request once only markers remain. The branch for used-up demand already skips markers and tests the count, so with finish in place the error goes out without extra demand. If a real value is still queued, the error waits behind it until downstream requests more, which is what delivering all values first means.

Compatibility is simple. FilterOperator takes an AmbPublisher in its constructor, and the type and its one-argument constructor stay as they are, with the latter now choosing fail-fast. AmbSubscriber is public too, so its three-argument constructor also stays and delegates. If several sources fail in the delayed mode, addThrowable probably combines them into one throwable, as its role here suggests. A refused error still goes to RxJavaPlugins.onError, unchanged.

Tests should pin the ordering 1, 2, X with the flag set, and 1, X with the third source disposed without it. They should cover a first source that fails synchronously, to show that the rest are still subscribed, and two failures, to settle how they are reported. One case should request exactly the number of values and expect the delayed error with no further request. A fused consumer should poll every value and then see the error. For the late failure, a test that races the last source's onError against a request should never observe onComplete.

@@ -5,8 +5,9 @@
  * each source in turn. Sources put values or a completion marker into the shared IndexedQueue, and
  * every signal calls drain, which a work-in-progress counter keeps to one thread at a time. drain
  * either emits values against downstream requests or, under asynchronous fusion, only signals that
- * the consumer should poll. An accepted error disposes the other sources and is delivered instead
- * of completion.
+ * the consumer should poll. By default an accepted error disposes the other sources and is
+ * delivered at once; when errors are delayed, the other sources run on and the collected errors
+ * are delivered where the stream would otherwise complete.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import io.reactivex.internal.util.AtomicThrowable;
 
 /**
- * Merges the success values of an array of sources into a single stream.
+ * Merges the success values of an array of sources into a single stream. A failing source ends the
+ * stream at once or, when errors are delayed, only after all sources have finished.
  *
  * @param <T> the value type
  */
@@ -37,7 +39,25 @@
      */
     public final Publisher<? extends T>[] sources;
 
+    /**
+     * When true, a failing source leaves the others running and its error is held back until every
+     * source has finished.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a publisher that ends with the first error.
+     */
     public AmbPublisher(Publisher<? extends T>[] sources2) {
+        this(sources2, false);
+    }
+
+    /**
+     * Creates a publisher with a choice of error handling. With delayed errors, a fused consumer
+     * may be given the error while values are still queued; it can go on polling them.
+     */
+    public AmbPublisher(Publisher<? extends T>[] sources2, boolean delayErrors2) {
+        this.delayErrors = delayErrors2;
         this.sources = sources2;
     }
 
@@ -50,15 +70,17 @@
         IndexedQueue<Object> queue = n <= Flowable.BUFFER_SIZE
                 ? new BoundedArrayQueue<Object>(n)
                 : new UnboundedQueue<Object>();
-        AmbSubscriber<T> parent = new AmbSubscriber<T>(downstream, n, queue);
+        boolean delayErrors2 = this.delayErrors;
+        AmbSubscriber<T> parent = new AmbSubscriber<T>(downstream, n, queue, delayErrors2);
         // onSubscribe comes before any source is subscribed, so downstream may request or cancel
         // before any values arrive.
         downstream.onSubscribe(parent);
         AtomicReference<Throwable> errors2 = parent.errors;
-        // Subscribing stops early once downstream has cancelled or an earlier source has already
-        // failed during its own subscribe call.
+        // Subscribing stops early once downstream has cancelled or, unless errors are delayed, an
+        // earlier source has already failed. With delayed errors every source must be subscribed,
+        // since the stream only ends when each of them has added its queue entry.
         for (Publisher<? extends T> s : sources2) {
-            if (parent.cancelled || errors2.get() != null) {
+            if (parent.cancelled || (!delayErrors2 && errors2.get() != null)) {
                 break;
             }
             s.subscribe(parent);
@@ -259,6 +281,12 @@
          */
         public final int limit;
 
+        /**
+         * When true, errors are collected and only delivered once limit is reached; when false,
+         * the first error disposes the other sources and ends the stream.
+         */
+        public final boolean delayErrors;
+
         public final IndexedQueue<Object> queue;
 
         public final AtomicThrowable errors;
@@ -280,6 +308,12 @@
         public volatile boolean cancelled;
 
         public AmbSubscriber(Subscriber<? super T> actual, int l, IndexedQueue<Object> queue2) {
+            this(actual, l, queue2, false);
+        }
+
+        public AmbSubscriber(Subscriber<? super T> actual, int l, IndexedQueue<Object> queue2,
+                boolean delayErrors2) {
+            this.delayErrors = delayErrors2;
             this.downstream = actual;
             this.limit = l;
             this.resources = new CompositeDisposable();
@@ -304,10 +338,12 @@
         public void onError(Throwable e) {
             AtomicThrowable errs = this.errors;
             errs.getClass();
-            // The remaining sources are disposed only when the error is accepted into errors;
-            // otherwise it goes to the RxJava global error handler.
+            // An error that is not accepted into errors goes to the RxJava global error handler.
+            // An accepted one disposes the remaining sources, unless errors are delayed.
             if (ExceptionHelper.addThrowable(errs, e)) {
-                resources.dispose();
+                if (!delayErrors) {
+                    resources.dispose();
+                }
                 // The marker counts this failed source toward limit like any finished source.
                 queue.offer(NotificationLite.COMPLETE);
                 drain();
@@ -380,6 +416,81 @@
             queue.clear();
         }
 
+        /**
+         * Ends the stream with an error recorded so far, dropping queued values, unless errors are
+         * delayed.
+         *
+         * @return true if the error was delivered and the drain loop must stop
+         */
+        public final boolean failFast(Subscriber<? super T> a, IndexedQueue<Object> q) {
+            AtomicThrowable errs = this.errors;
+            if (delayErrors || errs.get() == null) {
+                return false;
+            }
+            q.clear();
+
+            a.onError(ExceptionHelper.terminate(errs));
+            return true;
+        }
+
+        /**
+         * Sends the terminal signal after limit has been reached. A failing source records its
+         * error before it offers its marker, so once all entries are counted every error is
+         * visible here, even one that arrived after the last failFast check.
+         */
+        public final void finish(Subscriber<? super T> a) {
+            AtomicThrowable errs = this.errors;
+            if (errs.get() != null) {
+                a.onError(ExceptionHelper.terminate(errs));
+            } else {
+                a.onComplete();
+            }
+        }
+
+        /**
+         * Drain loop of fused mode: signals availability with null, the consumer polls the values.
+         */
+        public final void drainFused() {
+            Subscriber<? super T> a = downstream;
+            IndexedQueue<Object> q = queue;
+            int missed = 1;
+            for (; ; ) {
+
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
+
+                Throwable ex = this.errors.get();
+                if (ex != null && !delayErrors) {
+                    q.clear();
+
+                    a.onError(ex);
+                    return;
+                }
+
+                // Completion is judged from offered entries because in fused mode the consumer,
+                // not this loop, polls them.
+                boolean d = q.offeredCount() == limit;
+
+                if (!q.isEmpty()) {
+                    // A null onNext tells the fused consumer to poll.
+                    a.onNext(null);
+                }
+
+                if (d) {
+                    // Entries still queued are left for the consumer, also ahead of an error.
+                    finish(a);
+                    return;
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
         public final void drain() {
             // Only the caller that raises the counter from zero runs the loop; other callers just
             // bump it so the loop repeats.
@@ -388,44 +499,7 @@
             }
 
             if (outputFused) {
-                // fused mode: signal availability with null, the consumer polls the values
-                Subscriber<? super T> a = downstream;
-                IndexedQueue<Object> q = queue;
-                int missed = 1;
-                for (; ; ) {
-
-                    if (cancelled) {
-                        q.clear();
-                        return;
-                    }
-
-                    Throwable ex = this.errors.get();
-                    if (ex != null) {
-                        q.clear();
-
-                        a.onError(ex);
-                        return;
-                    }
-
-                    // Completion is judged from offered entries because in fused mode the
-                    // consumer, not drain, polls them.
-                    boolean d = q.offeredCount() == limit;
-
-                    if (!q.isEmpty()) {
-                        // A null onNext tells the fused consumer to poll.
-                        a.onNext(null);
-                    }
-
-                    if (d) {
-                        a.onComplete();
-                        return;
-                    }
-
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
+                drainFused();
             } else {
                 Subscriber<? super T> a = downstream;
                 IndexedQueue<Object> q = queue;
@@ -442,21 +516,15 @@
                             return;
                         }
 
-                        Throwable ex = this.errors.get();
-                        if (ex != null) {
-                            q.clear();
-
-                            AtomicThrowable errs = this.errors;
-
-                            errs.getClass();
-                            a.onError(ExceptionHelper.terminate(errs));
+                        if (failFast(a, q)) {
                             return;
                         }
 
                         // Example with limit 3: after one value and two markers are consumed, the
-                        // count is 3 and the stream completes.
+                        // count is 3 and the stream ends, with an error if one of the markers
+                        // came from a failed source.
                         if (q.consumedCount() == limit) {
-                            a.onComplete();
+                            finish(a);
                             return;
                         }
 
@@ -481,24 +549,19 @@
                     // With demand used up, errors and completion are still checked, so a finished
                     // stream ends without a further request.
                     if (e == r) {
-                        Throwable ex = this.errors.get();
-                        if (ex != null) {
-                            q.clear();
-
-                            AtomicThrowable errs = this.errors;
-
-                            errs.getClass();
-                            a.onError(ExceptionHelper.terminate(errs));
+                        if (failFast(a, q)) {
                             return;
                         }
 
-                        // completion markers of finished sources are skipped
+                        // completion markers of finished sources are skipped; a source may fail
+                        // after the check above and have its marker skipped here, which is why
+                        // finish looks at errors again
                         while (q.peek() == NotificationLite.COMPLETE) {
                             q.dropOne();
                         }
 
                         if (q.consumedCount() == limit) {
-                            a.onComplete();
+                            finish(a);
                             return;
                         }
                     }
